The player has no way to say what condition it is in. Anyone who needs to know whether the stream is prepared, rendering, buffering, finished or failed must watch the info and error callbacks and keep their own bookkeeping. Every screen that hosts a player repeats this and can get it wrong. The player should remember the last known playback state, whether it is buffering, and the last error code. These should be readable from any thread at any time, and there should be an optional notification when the state changes. After release the state should read as released.

Right now every event that native code reports goes through the static postEventFromNative. That method turns the code into a Message for mEventHandler. EventHandler.handleMessage then switches on msg.what and passes the code, unchanged, to mOnInfoListener or mOnErrorListener. Once the listener returns, nothing of the event is kept. No Java field records that MEDIA_INFO_PREPARED arrived, that buffering is in progress, or that MEDIA_ERROR_DISCONNECT ended the stream. Because play(), pause(), stop() and prepare() are native, the Java side also has no call of its own to read. Only the callbacks say anything about what happened.

The player screens in the app do exactly this kind of bookkeeping themselves. One reacts to MEDIA_ERROR_CONNECT and MEDIA_INFO_VIDEO_RENDERING_START. Another treats MEDIA_INFO_RENDERING_STOP and MEDIA_ERROR_DISCONNECT as the same case. Each has to work out state from a stream of integers, and nothing keeps their views consistent. The player is the one object that sees every event, so it should hold this knowledge.

I can't drive the state from the Java control calls. They are native methods, and their names are fixed by the JNI binding, so I can't wrap them without renaming the native side. The state is therefore derived only from events, in the same place where events are turned into callbacks today. The documentation has to say so: after stop(), the state changes only when native code reports something, not at the moment of the call.

I add a small set of public int constants for the states: STATE_IDLE = 0, STATE_PREPARED = 1, STATE_RENDERING = 2, STATE_STOPPED = 3, STATE_ENDED = 4, STATE_ERROR = 5, STATE_RELEASED = 6. They overlap numerically with the MEDIA_INFO_* codes 1 to 6, which is a trap. I say in the javadoc that they are a separate value space, used only by getState() and the new state callback, and are never passed to onInfo.

Buffering is kept as its own boolean rather than as a state. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END happen in the middle of rendering, and folding them into the state would lose the fact that the stream is still rendering. The last error code is also kept on its own. It stays readable after a reconnect moves the state back to rendering, and it stays 0 until the first error.

The mapping goes like this. MEDIA_INFO_PREPARED gives prepared. Both rendering-start codes give rendering. MEDIA_INFO_RENDERING_STOP gives stopped. MEDIA_INFO_EOS and MEDIA_INFO_STREAM_END give ended and clear buffering. The three MEDIA_ERROR_* codes give error, record the code and clear buffering. The two buffering codes only flip the flag. Source sync, the params-changed codes, position changes, the begin-lag notice and unknown codes change nothing. That matches the existing switch, which also ignores codes it does not know.

The update runs on the handler's looper at the start of handleMessage, before the switch that calls the info or error listener. A listener that receives MEDIA_INFO_PREPARED can then call getState() and already see prepared. If no looper exists, mEventHandler is null and postEventFromNative drops the event. The state stays idle in that case as well, which is consistent: nothing is delivered and nothing is recorded.

The fields are written on the handler thread and also in release(), which may run on any thread. getState(), isBuffering() and getLastError() can be read from anywhere, for example from an audio callback. I make the three fields volatile and guard the writes with a private lock object. That closes one race: release() on one thread must not be overwritten by a late handleMessage on the looper. The update method checks for the released state under the lock and returns early, so an event still queued when release() runs leaves STATE_RELEASED in place.

The optional OnStateChangeListener is called from the same update, outside the lock. It fires only when the state value actually changes. Repeated rendering-start codes, or a second error while already in error, don't fire it again, although the second error still updates the last error code. Its javadoc says it runs on the handler looper before the info and error listeners for the same event. The listener field is read once into a local, the same way postEventSendFromNative reads onAudioFrameListener, so clearing it from another thread can't cause a null dereference halfway through.

release() gains three things. It clears the state listener alongside the other listeners it already clears. It sets the state to released. It clears buffering. The existing comment says the listeners are cleared before the native context is freed, and that stays true because the new clear sits with the others before nativeRelease(). No state callback fires for the move to released, since the listener is already gone by then. The comment in release() documents this. I leave the encode-frame listeners alone because this task doesn't ask about them.

Two examples. Native code reports 3, then 1, then 9. Today all that remains afterwards are three onInfo calls. With the new lines, getState() returns 2 (rendering) and isBuffering() returns true, and the state callback has fired twice, with 1 and then 2. Next comes code 102. Today the error listener gets 102 and nothing else changes. Now getState() returns 5, getLastError() returns 102 and isBuffering() is false. If code 1 follows after a reconnect, the state returns to 2 while getLastError() still reports 102.

As for edge cases: code 7 (position changed) arrives many times a second during playback and must not fire the state listener. The default branch returns before any write, so it doesn't. Code 999999 (source sync) is likewise left alone. Before any event, getState() is 0 and getLastError() is 0.

Nothing that callers pass today changes meaning. No existing method changes signature or result. The info and error listeners receive the same codes in the same order on the same looper. The new behaviour is purely additive: constants, a listener interface with its setter, three getters, and one private update method reached from handleMessage.

A test should feed handleMessage the sequence 3, 1, 9, 10, 102 and check the state, buffering flag and last error after each step. It should check that code 7 leaves everything untouched and fires no state callback, and that after release() a queued 1 leaves the state at STATE_RELEASED. It should also confirm that the info listener for code 3 already observes STATE_PREPARED.

@@ -113,6 +113,41 @@
      */
     public static final int UDP = 200;
 
+    /**
+     * Состояния плеера, возвращаемые {@link #getState()} и {@link OnStateChangeListener}.
+     * <p>Это отдельный набор значений, он не пересекается по смыслу с кодами MEDIA_INFO_* и
+     * MEDIA_ERROR_*, хотя числа могут совпадать. Состояние выводится только из событий нативной
+     * части: вызовы play/pause/stop меняют его лишь после соответствующего события.
+     */
+    /**
+     * Плеер создан, событий от источника ещё не было
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Медиа информация получена (MEDIA_INFO_PREPARED)
+     */
+    public static final int STATE_PREPARED = 1;
+    /**
+     * Видео или аудио поток воспроизводится
+     */
+    public static final int STATE_RENDERING = 2;
+    /**
+     * Воспроизведение остановлено (MEDIA_INFO_RENDERING_STOP)
+     */
+    public static final int STATE_STOPPED = 3;
+    /**
+     * Поток закончился (MEDIA_INFO_EOS или MEDIA_INFO_STREAM_END)
+     */
+    public static final int STATE_ENDED = 4;
+    /**
+     * Произошла ошибка, код доступен через {@link #getLastError()}
+     */
+    public static final int STATE_ERROR = 5;
+    /**
+     * Вызван {@link #release()}
+     */
+    public static final int STATE_RELEASED = 6;
+
     // Указатель на нативный контекст, используется нативной библиотекой
     private long mNativeContext;
 
@@ -126,6 +161,16 @@
     private OnAudioFrameListener onAudioFrameListener;
     private OnVideoEncodeFrameListener onVideoEncodeFrameListener;
     private OnAudioEncodeFrameListener onAudioEncodeFrameListener;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * The last known state, buffering flag and error code. They are written on the handler's
+     * looper and in release(), under mStateLock, and may be read from any thread.
+     */
+    private final Object mStateLock = new Object();
+    private volatile int mState = STATE_IDLE;
+    private volatile boolean mBuffering = false;
+    private volatile int mLastError = 0;
 
     static {
         // Each library is loaded after the libraries it links against, with avutil first and the
@@ -274,7 +319,13 @@
             mOnErrorListener = null;
             mOnInfoListener = null;
             onAudioFrameListener = null;
+            onStateChangeListener = null;
             nativeRelease();
+            // The state listener is already cleared, so no callback reports STATE_RELEASED.
+            synchronized (mStateLock) {
+                mState = STATE_RELEASED;
+                mBuffering = false;
+            }
             IS_RELEASED = true;
         }
     }
@@ -415,6 +466,20 @@
         void onReceive(byte[] data, long timestamp, boolean iskeyframe);
     }
 
+    /**
+     * Интерфейс обратного вызова при смене состояния плеера
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Вызывается на потоке обработчика событий, до слушателей информации и ошибок для того же
+         * события, и только когда состояние действительно меняется.
+         *
+         * @param mp    the BrinetiaMediaPlayer the state pertains to
+         * @param state новое состояние, одно из STATE_*
+         */
+        void onStateChanged(BrinetiaMediaPlayer mp, int state);
+    }
+
 
     /**
      * Регистрирует слушатель обратного вызова для получения информации и/или предупреждений для плеера, которые могут быть сгенерированы во время воспроизведения
@@ -463,6 +528,40 @@
      */
     public void setOnAudioEncodeFrameListener(OnAudioEncodeFrameListener listener) {
         onAudioEncodeFrameListener = listener;
+    }
+
+    /**
+     * Регистрирует слушатель обратного вызова для смены состояния плеера
+     *
+     * @param listener the callback to be invoked
+     *
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     *
+     * @return Последнее известное состояние плеера, одно из STATE_*
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     *
+     * @return true, если между MEDIA_INFO_BUFFERING_START и MEDIA_INFO_BUFFERING_END
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     *
+     * @return Код последней ошибки (MEDIA_ERROR_*) или 0, если ошибок ещё не было
+     */
+    public int getLastError() {
+        return mLastError;
     }
 
     /**
@@ -576,6 +675,61 @@
         player.onAudioEncodeFrameListener.onReceive(data, timestamp, iskeyframe);
     }
 
+    /**
+     * Updates the state from an event code. Runs on the handler's looper before the info or error
+     * listener receives the same event. Codes that say nothing about the state are ignored, and
+     * nothing changes once the player is released.
+     */
+    private void updateStateFromEvent(int what) {
+        int newState;
+        synchronized (mStateLock) {
+            if (mState == STATE_RELEASED) {
+                return;
+            }
+            switch (what) {
+                case MEDIA_INFO_PREPARED:
+                    newState = STATE_PREPARED;
+                    break;
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    newState = STATE_RENDERING;
+                    break;
+                case MEDIA_INFO_RENDERING_STOP:
+                    newState = STATE_STOPPED;
+                    break;
+                case MEDIA_INFO_EOS:
+                case MEDIA_INFO_STREAM_END:
+                    newState = STATE_ENDED;
+                    mBuffering = false;
+                    break;
+                case MEDIA_INFO_BUFFERING_START:
+                    mBuffering = true;
+                    return;
+                case MEDIA_INFO_BUFFERING_END:
+                    mBuffering = false;
+                    return;
+                case MEDIA_ERROR_CONNECT:
+                case MEDIA_ERROR_SYSTEM:
+                case MEDIA_ERROR_DISCONNECT:
+                    newState = STATE_ERROR;
+                    mLastError = what;
+                    mBuffering = false;
+                    break;
+                default:
+                    return;
+            }
+            if (newState == mState) {
+                return;
+            }
+            mState = newState;
+        }
+
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, newState);
+        }
+    }
+
     private native int[] nativeGetSnapshot(int w, int h);
 
     private static native void nativeInit();
@@ -600,6 +754,9 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The stored state is updated first, so listeners below already see it.
+            updateStateFromEvent(msg.what);
+
             // Each known code is passed to the listener unchanged. Info codes go to the info
             // listener, and codes 101 to 103 go to the error listener. Any other code, or an event
             // with no listener set, is silently ignored.
